When a goods record is passed between screens as a Parcelable, the chosen quantity arrives but the choice itself does not. The selected SKU ids, the chosen property map, both chosen-property texts, and the goods property and SKU strings the choice was made from all come back null or 0. A receiving screen then knows how many were picked but not of what.

A rebuilt record should hold all of these as the sender had them, including the difference between no property map and an empty one. The chosen SKU object, payType and the other fields left out today stay out.

The parcel for this bean ends with integralPrice, totlaIntegralPrice, showProprety, chooseSkuNumber, price and packingAmount. Of everything that describes what the shopper picked, only chooseSkuNumber is in that tail. The ids goodsSkuId and chooseSku, the map chooseProperty and the strings around them are absent, and the comments on those fields say as much. A rebuilt copy is therefore half a selection: a quantity with nothing to attach it to.

This matters because callers read those fields directly. The card adapter builds its label by concatenating "已选：" with getChoosePropertyString(), so a record that has been through a parcel yields the text "已选：null". The store screen copies getChooseUpPropertyString() into another item's goodsPropertyOnly, and a lost value would spread from there. Nothing throws at the moment of the loss, so the fault would only show up later, on another screen.

Take a record with chooseSkuNumber 3, chooseSku 1205, choosePropertyString "红色" and chooseProperty mapping "颜色" to 2. Under the present lines the rebuilt copy has chooseSkuNumber 3, chooseSku 0, choosePropertyString null and chooseProperty null. With the new lines it has 3, 1205, "红色" and a map with the single entry "颜色" to 2.

I want the group to be complete for its purpose, not a grab bag of every field that is missing. The choice itself is goodsSkuId, chooseSku, choosePropertyString, chooseUpPropertyString and chooseProperty. The material it was made from is goodsProperty, goodsPropertyOnly and the String goodsSkuVos. Carrying the second set matters because a screen that lets the shopper alter the choice needs the options as well as the current pick; the recommend adapter, for one, parses getGoodsProperty() as a JSON array. payType and the other omitted fields have nothing to do with this, so they keep their defaults after a round trip.

The awkward member is chooseGoodsSkuVos. It is part of the selection too, but it is an object of its own class, and whether that class can be parceled has to be checked there. Handing it to a generic write would risk an exception at run time if it cannot. I leave it out and say so in the class comment. The ids and the goodsSkuVos string do travel, so a receiver probably has enough to find the chosen SKU again.

That leaves one combination I should be honest about: a rebuilt copy can now have a non-zero chooseSku while getChooseGoodsSkuVos() is still null. The buy adapter multiplies getChooseSkuNumber() by getChooseGoodsSkuVos().getVipPrice(), which fails on a rebuilt record today and will fail just the same afterwards. Any screen that treats a non-zero chooseSku as proof that the object is present needs checking, though I see no reason to withhold the id because of it.

Position is the main constraint. A Parcel holds values without names, so each read has to match its write in order and type. I append all the new values after packingAmount on both sides, which leaves the existing sequence as it is, and I put the map last because it is the only part with a variable number of values. The new order is goodsProperty, goodsPropertyOnly, goodsSkuVos, goodsSkuId, chooseSku, choosePropertyString, chooseUpPropertyString and then chooseProperty. The two ids are longs, so they need writeLong and readLong; reading one as an int would shift everything behind it.

For the map, Parcel offers writeMap and readHashMap, and that would be shorter. The read side takes a class loader and gives back an untyped map, so the assignment to HashMap<String,Integer> would be unchecked, in a file where every other read is typed. A pair of small private helpers keeps the types explicit and keeps the format next to the code that depends on it. Turning the map into a string would be another route, but it would need a parser and escaping rules for the keys, which is more to get wrong.

The map has three states worth telling apart: never set, set but empty, and filled. I write the entry count first and use -1 for a null map, held in a constant that both helpers refer to. A null map becomes just -1, and the reader returns null. An empty map becomes just 0, and the reader returns an empty HashMap. Collapsing the two would change what a caller's null check sees after a hand-over.

Values are Integer and can be null, so unboxing them blindly would throw in the middle of writing. Each entry is therefore the key, then a 1 or 0 saying whether a value follows, then the value if there is one. The example map goes out as 1, "颜色", 1, 2. A map holding "颜色" with a null value goes out as 1, "颜色", 0, and comes back with the key present and the value null. A null key needs no special care, since writeString accepts null and readString returns it.

The rebuilt map is a fresh HashMap, not the sender's instance. After a real round trip, changes made on one side do not reach the other, which is what I would expect of a parcel. If somebody had stored a subclass of HashMap, the copy would still be a plain HashMap; the field is declared as HashMap, so no caller can rely on more than that through the getter.

The extra strings make the parcel larger. goodsSkuVos may be long for goods with many variants, and binder transactions have a size limit, so a long list of such records in one Intent is worth watching. I accept this, because the bean already parcels goodsDescImgs and goodsdesc, and dropping the SKU text would leave the receiver unable to offer the options again. There is no concern about older stored copies, since a Parcel is a transport format and is not meant to be saved.

Several comments become false and have to move with the code. The class comment says the selection state and SKU data are lost, the notes on the property strings, the ids and the map say they stay out, and the note above price tells the next person to append after packingAmount. That last one is the most dangerous to leave, because following it would put a new field in the middle of the sequence. It should name chooseProperty as the final value.

A test should fill a record, write it to a Parcel, reset the position and rebuild it through CREATOR, then compare all eight fields, using an id larger than an int can hold so that a narrowed read is caught. It should repeat this with a null map, an empty map and a map with a null value. Writing two records back to back and checking the second would show that each read consumes exactly what was written. It should also pin that price and packingAmount still arrive, and that chooseGoodsSkuVos comes back null and payType 0.

@@ -3,8 +3,9 @@
  * and setter per field, and lets Android pass it between components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order and with the same
  * types, because a Parcel stores values without names. CREATOR is the hook the framework calls to
- * rebuild an instance. Only some fields travel through the parcel; the selection state, SKU data,
- * payType and several others come back at their defaults in a rebuilt copy.
+ * rebuild an instance. The shopper's choice travels through the parcel together with the property
+ * and SKU strings it was made from. The chosen SKU object, payType and several others do not, and
+ * come back at their defaults in a rebuilt copy.
  */
 package com.telrovex.songbeishop.entity;
 
@@ -24,21 +25,21 @@
     */
    private int payType=0;
    /**
-    * goodsProperty, showProprety and goodsPropertyOnly are three independent strings. Only
-    * showProprety is written to and read from the parcel.
+    * goodsProperty, showProprety and goodsPropertyOnly are three independent strings. All three
+    * are parceled, but showProprety sits earlier in the sequence than the other two.
     */
    private String goodsProperty;
    private String showProprety;
    private String goodsPropertyOnly;
    /**
     * This String field shares its name with the type of chooseGoodsSkuVos, but the two are
-    * unrelated members. Neither is parceled.
+    * unrelated members. Only this string is parceled.
     */
    private String goodsSkuVos;
    private int goodsCommission;
     /**
-     * goodsSkuId and chooseSku are longs that stay out of the parcel, while the int
-     * chooseSkuNumber is parceled.
+     * goodsSkuId and chooseSku are parceled as longs, while chooseSkuNumber is parceled as an
+     * int.
      */
     private long goodsSkuId;
     private String goodsDetails;
@@ -46,8 +47,9 @@
 
     private int sellOut;
     /**
-     * price and packingAmount are the last two values written and read. A new parceled field must
-     * therefore be appended after them in both writeToParcel and the Parcel constructor.
+     * price and packingAmount are written and read just before the selection state. The last
+     * parceled value is chooseProperty, so a new parceled field must be appended after it in both
+     * writeToParcel and the Parcel constructor.
      */
     private double price;
     private int salecount;
@@ -76,10 +78,15 @@
     private int isTitle;
     private long chooseSku;
     /**
-     * Null until setChooseProperty is called, and left out of the parcel, so a rebuilt copy has it
-     * null again.
+     * Null until setChooseProperty is called. A copy rebuilt from a Parcel gets a map of its own
+     * with the same entries, or null when the source had no map.
      */
     private HashMap<String,Integer> chooseProperty;
+    /**
+     * Written in place of the entry count when chooseProperty is null, so that a missing map and
+     * an empty one stay distinct in the parcel.
+     */
+    private static final int NO_CHOOSE_PROPERTY = -1;
 
 
 
@@ -637,7 +644,8 @@
 
 
     /**
-     * Writes ints, doubles and strings in a fixed sequence that the Parcel constructor mirrors
+     * Writes ints, doubles, strings and longs, and the chooseProperty map at the very end, in a
+     * fixed sequence that the Parcel constructor mirrors
      * line for line. writeString accepts null and readString returns it, so null strings survive
      * the round trip. The flags argument is not consulted.
      */
@@ -679,14 +687,45 @@
         dest.writeInt(this.selectorCount);
         dest.writeString(this.name);
         dest.writeString(this.goodsdesc);
-        // These six first-group fields are the only ones from that group that travel, and they
-        // come after all the second-group values.
+        // From here on only first-group fields follow, after all the second-group values.
         dest.writeInt(this.integralPrice);
         dest.writeInt(this.totlaIntegralPrice);
         dest.writeString(this.showProprety);
         dest.writeInt(this.chooseSkuNumber);
         dest.writeDouble(this.price);
         dest.writeDouble(this.packingAmount);
+        // The strings the choice is made from, then the choice itself. The map comes last because
+        // its length varies.
+        dest.writeString(this.goodsProperty);
+        dest.writeString(this.goodsPropertyOnly);
+        dest.writeString(this.goodsSkuVos);
+        dest.writeLong(this.goodsSkuId);
+        dest.writeLong(this.chooseSku);
+        dest.writeString(this.choosePropertyString);
+        dest.writeString(this.chooseUpPropertyString);
+        writeChooseProperty(dest, this.chooseProperty);
+    }
+
+    /**
+     * Writes the entry count, or NO_CHOOSE_PROPERTY for a null map, and then for each entry the
+     * key, a 1 or 0 telling whether a value follows, and the value if there is one.
+     */
+    private static void writeChooseProperty(Parcel dest, HashMap<String,Integer> chooseProperty) {
+        if (chooseProperty == null) {
+            dest.writeInt(NO_CHOOSE_PROPERTY);
+            return;
+        }
+        dest.writeInt(chooseProperty.size());
+        for (String key : chooseProperty.keySet()) {
+            Integer value = chooseProperty.get(key);
+            dest.writeString(key);
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
     }
 
     /**
@@ -736,6 +775,35 @@
         this.chooseSkuNumber = in.readInt();
         this.price = in.readDouble();
         this.packingAmount = in.readDouble();
+        this.goodsProperty = in.readString();
+        this.goodsPropertyOnly = in.readString();
+        this.goodsSkuVos = in.readString();
+        this.goodsSkuId = in.readLong();
+        this.chooseSku = in.readLong();
+        this.choosePropertyString = in.readString();
+        this.chooseUpPropertyString = in.readString();
+        this.chooseProperty = readChooseProperty(in);
+    }
+
+    /**
+     * Reads what writeChooseProperty wrote. The result is a new map, or null when the source had
+     * no map.
+     */
+    private static HashMap<String,Integer> readChooseProperty(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_CHOOSE_PROPERTY) {
+            return null;
+        }
+        HashMap<String,Integer> chooseProperty = new HashMap<String,Integer>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Integer value = null;
+            if (in.readInt() == 1) {
+                value = in.readInt();
+            }
+            chooseProperty.put(key, value);
+        }
+        return chooseProperty;
     }
 
     /**
